The start test only checks that the menu's text contains "Timer", "Word Judge" and "Word Search". The text walk collects every text view in the tree, including ones that are hidden. It also ignores whether a label sits on anything the user can press. So a menu whose buttons are hidden, or that shows its labels as plain captions, still passes. The test should require that each label is visible on screen and carried by a view that can be clicked. The splash check keeps its current behaviour.

Today the test builds the menu from the intent the splash starts and flattens the content view with the static text helper. It then asserts one combined condition: that the flattened string contains "Timer", "Word Judge" and "Word Search". The helper returns a text view's text followed by a newline, recurses through groups in child order, and adds nothing for other views. It never looks at visibility, so a text view that is GONE or INVISIBLE contributes its text exactly like a shown one. It also never looks at clickability. The printed "The menu shows:" dump has the same blind spot: it lists text the user would never see.

Two concrete cases show the gap. Suppose a menu has a "Word Search" button set to GONE. The current walk still puts "Word Search\n" in the string, so the contains check passes. Now suppose the three labels are plain non-clickable text views, a title and two captions. The walk again yields all three strings and the assertion passes. Neither menu is usable from the launcher, yet the test calls both correct.

The file's own header says the menu's button texts are what gets checked. So the natural sharpening is to check them as buttons. Each label has to be visible, and it has to sit on a view that responds to clicks. I keep the existing contains checks and add to them. I also split the single combined assertTrue into one assertion per label with a message naming that label. This loosens nothing, and a failure now says which label is missing.

For visibility, I give the text helper a second form that takes a flag. When the flag is set, any view whose visibility is not VISIBLE returns an empty string, and so does its whole subtree. The recursion passes the flag down, so a hidden layout hides every label inside it. The one-argument form simply calls the new form with the flag off, so the splash check, which asserts "Tile Clock" after trimming, behaves exactly as now. The menu uses the flagged form, both for the contains checks and for the printed dump, so the dump shows only what is shown.

For clickability, I considered finding the first text view whose text contains the label and then asserting it is clickable. But a menu might have a non-clickable heading that mentions one of the words before the button does, and that would fail for no good reason. So the new finder walks the visible tree in the same child order as the text helper. It returns the first visible, clickable text view whose text contains the label, or null. The test asserts the result is not null. Buttons are text views and clickable by default, and a view with a click listener is clickable as well, so a real menu button matches. That assertion needs a new import of assertNotNull.

The finder skips invisible subtrees just as the flagged walk does, so a clickable but hidden button does not count. It checks a text view itself and does not descend into it, which mirrors how the helper treats a text view as the end of its branch. Matching on containment rather than equality matches the current contains checks. A button reading, say, "Start Timer" still satisfies "Timer", as it does today. The same containment match also means "Timer" could be met by some other clickable label that happens to contain that word. That is no looser than the current check.

Under the new lines, the two example menus fail. The hidden "Word Search" button drops out of the flagged text, so "the menu shows Word Search" fails. The caption-only menu gets past the text checks, but the finder returns null for the first label, and the not-null assertion names it. A normal menu with three visible buttons passes as before.

The header comment says the helper flattens a view tree into its text views' contents for both screens, and that the menu's button texts are checked. I update it to say the helper can skip views that are not shown, that the menu uses that form, and that each label must sit on a visible view that can be clicked. The splash assertion, the timing check, the finishing check and the class-level Javadoc stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Starts the app the way the launcher does. The package manager supplies the launch intent, the
  * splash activity is built from it, and the test polls in real time until the splash starts its
- * next activity. The menu is then built from that intent and its button texts are checked. The
- * static text helper flattens a view tree into its text views' contents for both screens.
+ * next activity. The menu is then built from that intent and its button texts are checked: each
+ * label must be visible and sit on a view that can be clicked. The static text helper flattens a
+ * view tree into its text views' contents for both screens, and can skip views that are not
+ * shown; the menu uses that form.
  */
 package com.pelvitec.ScrabbleTimer.WaliTimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +51,49 @@
         assertTrue(splash.get().isFinishing());
 
         Activity menu = Robolectric.buildActivity(menu_main.class, next).setup().get();
-        String shown = text(menu.findViewById(android.R.id.content));
+        View content = menu.findViewById(android.R.id.content);
+        String shown = text(content, true);
         System.out.println("The menu shows:\n" + shown);
-        assertTrue(shown.contains("Timer") && shown.contains("Word Judge") && shown.contains("Word Search"));
+        for (String label : new String[] {"Timer", "Word Judge", "Word Search"}) {
+            assertTrue("the menu shows " + label, shown.contains(label));
+            assertNotNull(label + " is on a visible view that can be clicked", labelled(content, label));
+        }
     }
 
     /** The texts of a view tree, one line each. */
     static String text(View view) {
+        return text(view, false);
+    }
+
+    /** The texts of a view tree, one line each; with shownOnly, views not VISIBLE add nothing. */
+    static String text(View view, boolean shownOnly) {
+        // A hidden view, when shownOnly is set, ends the walk for its branch with no text.
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return "";
         // A text view ends the walk for its branch. Groups add their children's text in child
         // order, and other views add nothing.
         if (view instanceof TextView) return ((TextView) view).getText() + "\n";
         StringBuilder all = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.append(text(((ViewGroup) view).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.append(text(((ViewGroup) view).getChildAt(i), shownOnly));
         }
         return all.toString();
     }
+
+    /** The first visible, clickable text view in the tree whose text contains label, or null. */
+    static TextView labelled(View view, String label) {
+        // Walks in the same order as text; a hidden view hides its whole branch.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            TextView shown = (TextView) view;
+            return shown.isClickable() && shown.getText().toString().contains(label) ? shown : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = labelled(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
